The two views on the zoom lens synchronizer dashboard build their south ruler, faint horizontal bands and horizontal and vertical grid lines with two separate copies of the same code. The band spacing and the grid spacing appear as the same pair of numbers six times. A comment already asks readers to change them together, and nothing enforces that. One definition of this backdrop should serve both views, so that a change to spacing, colors or ruler marks reaches both windows and bands never disagree with grid lines. The dashboard must look and behave exactly as it does now.

Today each of the two create methods builds its own window over -10 to 10 and then registers the same backdrop plugins on it. These are an AxisMilliMetrics ruler on the south axis with major 5, minor 1 and a Neuropol 10 major font. Next comes a StripePlugin whose DynamicStripeManager is horizontal with arguments 0 and 2.5 and has a two-paint palette: white at alpha 20 and FilPalette.GREEN4 at alpha 20. Last come two GridPlugins, one horizontal and one vertical. Each of those uses a DynamicGridManager with arguments 0 and 2.5 and a white grid color at alpha 60. The first method writes all of this against window1 and ds1, p1, gm1, gm2. The second repeats it almost line for line against window2 and ds2, p2 and a second pair of locals that are also named gm1 and gm2.

The visible weakness is the pair 0 and 2.5. It goes to the stripe manager and to both grid managers in each view, so six call sites carry it. The comment above ds1 says these arguments have to be changed together "to keep bands and grid lines consistent." That comment admits the coupling and leaves enforcement to the reader. It also sits only in the first method. Someone who edits the second view has no reminder at all.

Drift is easy to picture. Today every manager gets 0 and 2.5, so in both views the band boundaries and the grid lines probably fall on the same multiples of 2.5: -10, -7.5, … , 7.5, 10. Now suppose someone changes only the first view's horizontal grid manager to 0 and 2. That view then probably draws horizontal lines on multiples of 2 while its bands still change on multiples of 2.5, and the second view keeps 2.5 everywhere. The two synchronized views stop looking alike. The point of a synchronizer demo is to show two matching windows moving together, so that divergence defeats it.

The ruler has the same problem on a smaller scale. Its major and minor values, its font and the order of its calls are written twice. The first copy carries the explanatory comment about majors at -10, -5, 0, 5 and 10, and the second does not.

I want one private method that registers the south ruler on a given Window2D and one that registers the bands plus both grid orientations. Both create methods call them in place of the inline blocks. The reference and spacing become two class constants, so "change them together" is no longer a rule to follow. There is only one place to change. The grid construction differs between orientations only by Grid.GridOrientation, so a small factory that takes the orientation and returns the configured GridPlugin removes the last internal repetition.

The code suggests other ways to go. I could fold the whole view construction into one method with a flag for the legend. That method would also have to hand back the zoom lens, because the constructor reads zoomLens1 and zoomLens2 from fields after calling the two create methods. Both create methods are public, so callers may rely on them. Rewriting them around a flag would also change what each method visibly does. Keeping createView2D_1 and createView2D_2 as they are and pulling out only the backdrop leaves the legend, the lens and the field side effects untouched. The lens setup is duplicated too, but it is a separate concern. It also has its own ordering contract with the synchronizer call, so I leave it alone.

Registration order has to stay the same, because plugins are probably painted in the order they are registered. Today each window gets outline, legend, ruler, stripes, horizontal grid, vertical grid and then the zoom lens. The helpers register the ruler first, then the stripe plugin, then the horizontal grid, then the vertical grid, and each create method calls the ruler helper before the backdrop helper, at the spot where the inline code was. The outline and legend come before and the lens after, so the sequence holds. The comment in the first method that calls the lens "the last plugin added to this window" therefore stays true.

Inside the ruler helper I also keep the small order detail of the current code: setMajor and setMinor run before registerPlugin, and setMetricsMajorFont runs after it. I don't know whether AxisMilliMetrics reacts differently to a font set before registration, so the safe choice is to keep what works today.

For the constants, the spacing 2.5 is a double literal, so the manager parameter must accept a double and a double constant is correct. The reference 0 is passed today as an int literal. Declaring that constant as int keeps the call valid whether the constructor takes an int or a double, because an int widens to double, while a double constant would fail if the parameter were int. The ruler's 5 and 1 stay as literals inside the helper, next to the comment that explains them. They are now written once, and they are not coupled to anything else the way the backdrop spacing is.

The alpha values for the bands and the grid lines move into the helper along with their comments. The remark that grid lines at alpha 60 are stronger than the bands' alpha 20 now sits next to the grid value, a few lines below the band values, which makes it easier to check than before. The comment that warned about changing the arguments together is no longer needed. In its place, the constants get a short comment saying that every stripe and grid manager uses them. The file header lists what each window contains. I extend it with one sentence saying that the ruler, bands and grid lines come from shared helpers, so a reader of the header knows where to change them.

No new types or imports are needed. AxisMilliMetrics, AxisMetricsPlugin, InputFonts, DynamicStripeManager, StripePlugin, StripePalette, ColorPalette, FilPalette, DynamicGridManager, Grid and GridPlugin all stay in use, now inside the helpers. Window2D is already imported and becomes a parameter type. The locals that disappear, such as ds1, p1, gm1 and griderH_2, were never read outside their own method, so nothing else depends on them.

Callers see no difference. The demo still passes a new dashboard to setDashboard, and the zoom synchronizer test still collects the View2D instances from a freshly built dashboard. Both get two views, each with a Linear window over -10 to 10 and the same plugins in the same order. The constructor still calls both create methods before createSynchronizer, so zoomLens1 and zoomLens2 are set when the array is built.

A test should pin down that the two views carry identical backdrops. Each window should have the same count and sequence of plugin types (outline, legend, ruler, stripe, horizontal grid, vertical grid, zoom lens), the ruler major and minor should be 5 and 1 in both, and the stripe and grid managers should report reference 0 and spacing 2.5 if the library exposes them. Such a test would fail today only if the two copies drifted. After the change it guards the helpers against a future edit that, for example, drops the vertical grid from one orientation.

@@ -4,7 +4,8 @@
  * vertical grid lines, and a zoom-objective plugin with X and Y widgets. Only the first view gets
  * a titled legend. Each create method stores its zoom plugin in a field as a side effect, and the
  * constructor then passes both fields to ZoomObjectifPlugin.createSynchronizer. Both create
- * methods must therefore run before that call.
+ * methods must therefore run before that call. The ruler, bands and grid lines are built by shared
+ * helpers, so both views always get the same backdrop.
  */
 package com.miritro.demo.views.synchronizer.zoomlens;
 
@@ -42,6 +43,13 @@
 	private static final long serialVersionUID = 4887689656149797027L;
 
 	/**
+	 * Reference value and spacing passed to the stripe manager and to both grid managers of every
+	 * view, so bands and grid lines cannot disagree.
+	 */
+	private static final int BACKDROP_REFERENCE = 0;
+	private static final double BACKDROP_SPACING = 2.5;
+
+	/**
 	 * Both fields stay null until createView2D_1 and createView2D_2 run; the constructor reads
 	 * them right after those calls.
 	 */
@@ -112,45 +120,9 @@
 		
 
 		
-		// Ruler along the south edge with marks every 5 (major) and 1 (minor): over -10..10 that
-		// gives majors at -10, -5, 0, 5 and 10.
-		AxisMilliMetrics southMetrics1 = new AxisMilliMetrics(0,
-				AxisMetricsPlugin.Axis.AxisSouth);
-		// fil common ruler
-		southMetrics1.setMajor(5);
-		southMetrics1.setMinor(1);
-		window1.registerPlugin(southMetrics1);
-		southMetrics1.setMetricsMajorFont(InputFonts.getNeuropol(10));
-		
-		// Uses the same 0 and 2.5 arguments as both grid managers below; change them together to
-		// keep bands and grid lines consistent.
-		DynamicStripeManager ds1 = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, 0, 2.5);
-		StripePlugin striper1 = new StripePlugin(ds1);
-		StripePalette p1 = new StripePalette();
-		// Alpha 20 of 255 keeps both band paints faint over the theme color.
-		p1.addPaint(new Color(255, 255, 255, 20));
-		p1.addPaint(ColorPalette.alpha(FilPalette.GREEN4, 20));
-		ds1.setBandPalette(p1);
-		window1.registerPlugin(striper1);
-
-
-
-		DynamicGridManager gm1 = new DynamicGridManager(Grid.GridOrientation.Horizontal,
-				0, 2.5);
-		// Grid lines are white at alpha 60, stronger than the bands' alpha 20.
-		gm1.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin griderH_1 = new GridPlugin(gm1);
-
-		window1.registerPlugin(griderH_1);
-
-
-
-		DynamicGridManager gm2 = new DynamicGridManager(Grid.GridOrientation.Vertical,
-				0, 2.5);
-		gm2.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin griderY_1 = new GridPlugin(gm2);
-
-		window1.registerPlugin(griderY_1);
+		// South ruler, then the shared bands and grid lines, in the same order as the second view.
+		registerSouthRuler(window1);
+		registerBackdrop(window1);
 
 
 		// Assigned to the field rather than a local variable so that the constructor can pass it
@@ -207,42 +179,8 @@
 
 
 
-		AxisMilliMetrics southMetrics2 = new AxisMilliMetrics(0,
-				AxisMetricsPlugin.Axis.AxisSouth);
-		// fil common ruler
-		southMetrics2.setMajor(5);
-		southMetrics2.setMinor(1);
-		window2.registerPlugin(southMetrics2);
-
-		southMetrics2.setMetricsMajorFont(InputFonts.getNeuropol(10));
-
-
-
-		DynamicStripeManager ds2 = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, 0, 2.5);
-		StripePlugin striper2 = new StripePlugin(ds2);
-		StripePalette p2 = new StripePalette();
-		p2.addPaint(new Color(255, 255, 255, 20));
-		p2.addPaint(ColorPalette.alpha(FilPalette.GREEN4, 20));
-		ds2.setBandPalette(p2);
-		window2.registerPlugin(striper2);
-
-
-
-		DynamicGridManager gm1 = new DynamicGridManager(Grid.GridOrientation.Horizontal,
-				0, 2.5);
-		gm1.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin griderH_2 = new GridPlugin(gm1);
-
-		window2.registerPlugin(griderH_2);
-
-
-
-		DynamicGridManager gm2 = new DynamicGridManager(Grid.GridOrientation.Vertical,
-				0, 2.5);
-		gm2.setGridColor(new Color(255, 255, 255, 60));
-		GridPlugin griderY_2= new GridPlugin(gm2);
-
-		window2.registerPlugin(griderY_2);
+		registerSouthRuler(window2);
+		registerBackdrop(window2);
 
 
 		zoomLens2 = new ZoomObjectifPlugin();
@@ -273,4 +211,45 @@
 		return canvas2;
 	}
 
+	/**
+	 * Registers the ruler along the south edge with marks every 5 (major) and 1 (minor): over
+	 * -10..10 that gives majors at -10, -5, 0, 5 and 10.
+	 */
+	private void registerSouthRuler(Window2D window) {
+		AxisMilliMetrics southMetrics = new AxisMilliMetrics(0,
+				AxisMetricsPlugin.Axis.AxisSouth);
+		// fil common ruler
+		southMetrics.setMajor(5);
+		southMetrics.setMinor(1);
+		window.registerPlugin(southMetrics);
+		southMetrics.setMetricsMajorFont(InputFonts.getNeuropol(10));
+	}
+
+	/**
+	 * Registers the faint horizontal bands, then the horizontal and the vertical grid lines, all
+	 * built from BACKDROP_REFERENCE and BACKDROP_SPACING.
+	 */
+	private void registerBackdrop(Window2D window) {
+		DynamicStripeManager stripeManager = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal,
+				BACKDROP_REFERENCE, BACKDROP_SPACING);
+		StripePlugin striper = new StripePlugin(stripeManager);
+		StripePalette palette = new StripePalette();
+		// Alpha 20 of 255 keeps both band paints faint over the theme color.
+		palette.addPaint(new Color(255, 255, 255, 20));
+		palette.addPaint(ColorPalette.alpha(FilPalette.GREEN4, 20));
+		stripeManager.setBandPalette(palette);
+		window.registerPlugin(striper);
+
+		window.registerPlugin(createGrid(Grid.GridOrientation.Horizontal));
+		window.registerPlugin(createGrid(Grid.GridOrientation.Vertical));
+	}
+
+	private GridPlugin createGrid(Grid.GridOrientation orientation) {
+		DynamicGridManager gridManager = new DynamicGridManager(orientation,
+				BACKDROP_REFERENCE, BACKDROP_SPACING);
+		// Grid lines are white at alpha 60, stronger than the bands' alpha 20.
+		gridManager.setGridColor(new Color(255, 255, 255, 60));
+		return new GridPlugin(gridManager);
+	}
+
 }
